The hidden-section tests leave two behaviours unchecked. First, after Remove PIN the menu offers "Set PIN", but nothing shows that setting a PIN there brings the PIN form back when the section is next opened. Second, selection mode is only exercised with a single video. Nothing checks that a tap during selection mode changes the selection instead of starting the player, or that Unhide leaves unselected videos hidden and in the grid. A regression in either would pass unnoticed. Cover both behaviours, and share the no-PIN setup between the tests that need it.

The first test walks the PIN lifecycle: default PIN, wrong and empty entries, Change PIN, and re-authentication after leaving and returning. It then removes the PIN and stops once it has asserted that option_changePIN reads "Set PIN". That is where the lifecycle is least protected. Showing the label proves the menu noticed the removal. It does not prove the item still works, or that a newly set PIN guards the list again.

The second test hides one video, long-presses it, sees "1/1" and unhides it. With a single row, "select the tapped row" and "select everything" cannot be told apart. "Delete the selection" and "delete the whole table" cannot be told apart either. The comment "Outside selection mode, a tap starts the player" implies a different rule for inside selection mode, but no test ever taps while the mode is active.

For the PIN flow, I extend the first test instead of writing a new one. Reaching the "Set PIN" state takes the whole sequence that test already performs, and a separate test would only repeat it. Right after the "Set PIN" assertion, I click option_changePIN again and settle. I expect Fragment_ChangePin, the same fragment Change PIN opens. I enter "5678" and expect Fragment_Hidden. Then I leave through nav_allVids and come back through nav_hidden. Fragment_Authenticate must appear, and "5678" must open the list. The assumption is that setting a PIN turns the section's PIN check back on. That is the behaviour the label promises, and this test pins it down.

For selection mode I add a third test with two hidden videos. I reuse the existing setup pattern: Videos.put, Videos.id, and insertHiddenData with the same trailing arguments as before. The files are "beach.mp4" of 5 seconds and "cliff.mp4" of 7 seconds. I don't rely on the grid's row order, which is probably insertion order but isn't something this test should assume. Instead I read the title of row 1 into a local before any selection. Row 0 gets long-pressed and unhidden, so the row left afterwards must carry that title.

The action-mode title is a useful probe because it shows "selected/total". Today, with one row, a long press yields "1/1". With two rows the same long press should yield "1/2". A tap on row 1 should start no activity, which I check with assertNull on getNextStartedActivity, and the title should become "2/2". A second tap on row 1 should return it to "1/2". I stop toggling there and avoid deselecting row 0. Emptying the selection may well finish the action mode, and then adapter.actionMode would not be safe to read.

After Unhide and a settle, I check the outcome in four ways. First, the two hidden-table lookups together must return exactly one row, so only the selected video left the table. I sum getAHiddenData(first) and getAHiddenData(second) because I don't tie row 0 to a particular id. Second, the adapter count must be 1. Third, row 0 must show the kept title. Fourth, the grid must stay VISIBLE while linlay_null is not. This is the reverse of the second test's ending. Together the two tests show the empty layout appears only when the list actually empties.

Both the second and third tests need to open the hidden section with the PIN switched off. Copying the three setup steps into the new test would mean duplicating a SharedPreferences edit keyed on Fragment_Hidden.SP_NAME_PREFS and KEY_HIDDEN_ENABLE, plus the drawer action and the work() call. I move those steps into a static helper next to enterPin. The helper deliberately ends after PhoneApplication.work() and does not settle. The second test checks that the adapter count is still 0 between the background load and the delivery of rows to the UI thread. Its existing comments stay next to that check, and I reword the remaining comment so it describes the helper call. The new test calls the helper and then settles straight away.

Take an example input: one hidden "beach.mp4" of 5 seconds. Today it yields "1/1" after a long press, a Player start on tap, and an empty layout after unhide. The new test's input is two hidden files of 5 and 7 seconds. It should yield "1/2" after the long press, no started activity and "2/2" after the tap, "1/2" after the second tap, and finally one grid row whose title matches the stored one. If the adapter ignored selection mode on click, the assertNull check would fail. If Unhide cleared every hidden row, the database sum would be 0 instead of 1 and the adapter count 0 instead of 1.

Calling the helper from the second test does not change its behaviour. The same three calls run in the same order, against the same Activity_Home, before the assertion on the unsettled adapter.

The only new import is assertNull from org.junit.Assert, alongside the existing static asserts. Every other call in the new code already appears in this file in the same form: Videos.row, Videos.text, Videos.list, shadowOf(home).getNextStartedActivity, adapter.actionMode.getMenu and performIdentifierAction, and DatabaseClass.getAHiddenData. The title comparison uses assertEquals with a String literal against getTitle, as the existing "1/1" check does.

The header comment lists what each test covers, so it has to change. It gains the Set PIN step in the first test's description and a sentence for the third test. The existing test names and the enterPin helper stay as they are, and no existing assertion is loosened. Every change either adds checks or shares setup code that the tests already ran.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the hidden section. The first test drives the PIN flow: the default PIN
- * works with none stored, wrong and empty entries get errors, Change PIN replaces the PIN, and
- * Remove PIN lets the list open directly. The second test hides one video, opens the list with the
- * PIN turned off, plays the video and unhides it through the action mode.
+ * works with none stored, wrong and empty entries get errors, Change PIN replaces the PIN, Remove
+ * PIN lets the list open directly, and Set PIN brings the form back. The second test hides one
+ * video, opens the list with the PIN turned off, plays the video and unhides it through the action
+ * mode. The third hides two videos and checks that taps in selection mode toggle rows instead of
+ * playing, and that unhide removes only the selected one.
  */
 package com.garvario.maxvideoplayer.Hidden;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,18 @@
         Videos.drawer(home, R.id.nav_hidden);
         assertTrue(Videos.shown(home) instanceof Fragment_Hidden);
         assertEquals("Set PIN", shadowOf(home).getOptionsMenu().findItem(R.id.option_changePIN).getTitle());
+
+        // Set PIN opens the change form, and the new PIN guards the list again on the next visit.
+        shadowOf(home).clickMenuItem(R.id.option_changePIN);
+        PhoneApplication.settle();
+        assertTrue(Videos.shown(home) instanceof Fragment_ChangePin);
+        enterPin(home, "5678");
+        assertTrue(Videos.shown(home) instanceof Fragment_Hidden);
+        Videos.drawer(home, R.id.nav_allVids);
+        Videos.drawer(home, R.id.nav_hidden);
+        assertTrue(Videos.shown(home) instanceof Fragment_Authenticate);
+        enterPin(home, "5678");
+        assertTrue(Videos.shown(home) instanceof Fragment_Hidden);
     }
 
     @Test
@@ -79,12 +94,9 @@
         Activity_Home home = Videos.home();
         DatabaseClass database = new DatabaseClass(home);
         database.insertHiddenData(id, "beach.mp4", "", "1");
-        // The hidden-section flag is switched off so the drawer goes straight to the list without
-        // a PIN.
-        home.getSharedPreferences(Fragment_Hidden.SP_NAME_PREFS, 0).edit().putBoolean(Fragment_Hidden.KEY_HIDDEN_ENABLE, false).commit();
-        // The grid loads in the background; its rows reach it on the UI thread.
-        Videos.nav(home).getMenu().performIdentifierAction(R.id.nav_hidden, 0);
-        PhoneApplication.work();
+        // The drawer goes straight to the list without a PIN. The grid loads in the background;
+        // its rows reach it on the UI thread.
+        openWithoutPin(home);
         // Checked between work() and settle(): the background load has run, but its rows have not
         // yet reached the adapter.
         assertEquals(0, home.<RecyclerView>findViewById(R.id.recyclerView_hiddenList).getAdapter().getItemCount());
@@ -112,6 +124,55 @@
         assertFalse(grid.getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void tapInSelectionModeTogglesRowsAndUnhideKeepsTheRest() throws Exception {
+        int first = Videos.id(Videos.put("Trips", "beach.mp4", 5));
+        int second = Videos.id(Videos.put("Trips", "cliff.mp4", 7));
+        Activity_Home home = Videos.home();
+        DatabaseClass database = new DatabaseClass(home);
+        database.insertHiddenData(first, "beach.mp4", "", "1");
+        database.insertHiddenData(second, "cliff.mp4", "", "1");
+        openWithoutPin(home);
+        PhoneApplication.settle();
+
+        RecyclerView grid = Videos.list(home, R.id.recyclerView_hiddenList);
+        AdapterHidden adapter = (AdapterHidden) grid.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        // Row 0 gets unhidden below, so the row that stays is the one now at position 1.
+        String kept = Videos.text(grid, 1, R.id.tv_title);
+
+        Videos.row(grid, 0).performLongClick();
+        assertEquals("1/2", adapter.actionMode.getTitle());
+        // Inside selection mode a tap adds the row to the selection and starts no player.
+        Videos.row(grid, 1).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("2/2", adapter.actionMode.getTitle());
+        // A second tap on the same row takes it out of the selection again.
+        Videos.row(grid, 1).performClick();
+        assertEquals("1/2", adapter.actionMode.getTitle());
+
+        adapter.actionMode.getMenu().performIdentifierAction(R.id.options_unhide, 0);
+        PhoneApplication.settle();
+
+        // Only the selected video left the hidden table; the other stays in the grid, which
+        // remains shown in place of the empty layout.
+        assertEquals(1, database.getAHiddenData(first).getCount() + database.getAHiddenData(second).getCount());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(kept, Videos.text(grid, 0, R.id.tv_title));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertFalse(home.findViewById(R.id.linlay_null).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Switches the PIN off, opens the hidden section from the drawer and runs the background load.
+     * The rows still have to be settled onto the UI thread by the caller.
+     */
+    static void openWithoutPin(Activity_Home home) {
+        home.getSharedPreferences(Fragment_Hidden.SP_NAME_PREFS, 0).edit().putBoolean(Fragment_Hidden.KEY_HIDDEN_ENABLE, false).commit();
+        Videos.nav(home).getMenu().performIdentifierAction(R.id.nav_hidden, 0);
+        PhoneApplication.work();
+    }
+
     /**
      * Types the PIN, presses the button and settles the main looper. It returns the field so
      * callers can read its error.
